getUpdatedPrograms takes a start and an end time but always answers null, whatever episode_details holds. A caller can't learn which programs arrived in a period and fails if it loops over the result. It should return the TMS_IDs of rows whose CREATED_DATE falls after the start time and up to and including the end time, each program once, oldest first. An empty period or a failed query should give an empty list, as the other list queries do. Periods must be bounded exactly as in the existing paged date range query, whose results must not change.

getUpdatedPrograms is a stub: its whole body is a return of null, so neither startTime nor endTime is ever looked at. That breaks the convention the header comment sets for this class, where list queries hand back an empty list even when they fail. A caller who trusts that convention and iterates over the result gets a NullPointerException, and one who checks for null learns nothing about the period.

The data needed is already being queried. The paged date range query selects TMS_ID and ROOT_ID from episode_details with CREATED_DATE > ? and CREATED_DATE <= ?, binding the start and end dates to those two positions. The missing method needs the same rows, reduced to one column and without paging. So the real work is choosing the time column, sharing the window and shaping the result.

CREATED_DATE is the only time I can ground this on. The method name speaks of updates, and I considered looking for a modification date, but nothing in the SQL here points to such a column, and inventing one would produce a query that fails and is then swallowed into an empty list. The consequence is that a row altered in place while keeping its CREATED_DATE is probably not picked up. The task defines the result by creation date, so that is acceptable, but it's worth remembering if a modification date ever appears in the table.

One alternative is to have getUpdatedPrograms call the paged method in a loop and take the first element of each row. I don't like that: the paged SQL has no ORDER BY, so successive pages aren't guaranteed to fit together, and a failure on a later page would look like the normal end of the data. Copying the SQL into the stub would work, but the two window conditions could then drift apart. I prefer a private helper, createDateRangeQuery, which takes the select and order clauses, adds the shared FROM and WHERE text, and binds both dates. The paged query passes an empty order clause, so its statement text stays as it is now and so do its setFirstResult and setMaxResults calls.

Take a start of 10:00 and an end of 11:00, with program A created at 10:00, B at 10:30 and C at 11:00. Today the answer is null. With the new body it is a list of B then C: A sits exactly on the exclusive start and C on the inclusive end. If the caller then asks for 11:00 to 12:00, C isn't returned again, because 11:00 is now the exclusive start. That makes back-to-back windows safe to poll with, neither skipping nor repeating a row on the boundary.

For ordering I sort by CREATED_DATE and then TMS_ID, so rows sharing a timestamp still come out in a fixed order. TMS_ID is probably unique in the table, but I don't want the once-per-program promise to rest on that. A SELECT DISTINCT combined with an ORDER BY on a column outside the select list is rejected by several databases, so I collect the values in a LinkedHashSet instead, which drops repeats and keeps the first position. Each value goes through toString, since a native single-column query returns plain objects, and a null value is skipped so it can't turn the whole answer into an empty list through the catch block.

Error handling follows the class: an exception while reading gives Collections.emptyList(). The drawback is that a poller can't tell a failure from a quiet period, but that is already how the list queries behave, and a different rule for one method would be more surprising. The header comment should also mention that both date range queries read the same window.

Tests should pin down both boundaries, the oldest-first order including two rows with equal timestamps, and an empty list rather than null for a window with no rows. A check that the paged query still returns the same TMS_ID and ROOT_ID pairs for a given page would guard the move into the helper.

@@ -2,7 +2,8 @@
  * Implements the episode DAO with a JPA entity manager inherited from DaoJpa, mixing native SQL,
  * named queries and a JPQL query against the episode_details data. The single-row lookups return
  * null when nothing matches. The list queries turn any exception into an empty list, so a caller
- * sees a failed query the same way as one with no rows. persist and merge only delegate to the
+ * sees a failed query the same way as one with no rows. The two date range queries read the same
+ * CREATED_DATE window: after the start, up to and including the end. persist and merge only delegate to the
  * base class.
  */
 package com.callevo.apg.mad.episode.dao.jpa;
@@ -12,9 +13,12 @@
 import com.callevo.apg.mad.episode.dao.EpisodeDetailsDao;
 import com.callevo.apg.mad.episode.model.EpisodeDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -123,15 +127,9 @@
 			Date endDate, int pageSize, int pageNum) {
 		
 		String selectClause = "SELECT epd.TMS_ID AS TMS_ID, epd.ROOT_ID AS ROOT_ID ";
-		String fromClause ="FROM episode_details epd ";
-		// Rows with CREATED_DATE strictly after startDate and up to and including endDate match;
-		// each returned row is an Object[] of TMS_ID and ROOT_ID.
-		String whereClause = "where  epd.CREATED_DATE > ? and epd.CREATED_DATE <= ?";
+		// Each returned row is an Object[] of TMS_ID and ROOT_ID.
 		
-		String nativeQuery = selectClause + fromClause + whereClause;
-		Query query = entityManager.createNativeQuery(nativeQuery);
-		query.setParameter(1, startDate);
-		query.setParameter(2, endDate);
+		Query query = createDateRangeQuery(selectClause, "", startDate, endDate);
 		// pageNum is zero-based: with pageSize 50 and pageNum 2 the query skips 100 rows and
 		// returns at most 50.
 		query.setFirstResult(pageNum*pageSize).setMaxResults(pageSize);
@@ -145,7 +143,38 @@
 
 	@Override
 	public List<String> getUpdatedPrograms(Date startTime, Date endTime) {
-		return null;
+
+		// Oldest row first; TMS_ID settles the order of rows created at the same moment.
+		Query query = createDateRangeQuery("SELECT epd.TMS_ID AS TMS_ID ",
+				" ORDER BY epd.CREATED_DATE, epd.TMS_ID", startTime, endTime);
+
+		try {
+			// The set lists each program once and keeps the order of the query.
+			Set<String> programIds = new LinkedHashSet<String>();
+			for (Object tmsId : query.getResultList()) {
+				if (tmsId != null) {
+					programIds.add(tmsId.toString());
+				}
+			}
+			return new ArrayList<String>(programIds);
+		} catch (Exception e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Builds a native query over the episode_details rows whose CREATED_DATE is strictly after
+	 * startDate and up to and including endDate, so adjoining windows never share a row.
+	 */
+	private Query createDateRangeQuery(String selectClause, String orderClause,
+			Date startDate, Date endDate) {
+
+		String nativeQuery = selectClause + "FROM episode_details epd "
+			+ "where  epd.CREATED_DATE > ? and epd.CREATED_DATE <= ?" + orderClause;
+		Query query = entityManager.createNativeQuery(nativeQuery);
+		query.setParameter(1, startDate);
+		query.setParameter(2, endDate);
+		return query;
 	}
 
 	@Override
